A menu segment still draws its divider and its vertical padding when it has no entry to show, for example when its only entry is an onboarding card whose isHidden is true. Closing the card therefore leaves a stray line and an empty gap in the profile menu.

A segment that is empty, or whose entries are all hidden, should take up no space, and it should collapse and reappear smoothly. If the segment keyed 0 is gone this way, the first segment still shown after it should take over the full-width divider. All other segments should look as they do today.

The composable draws a segment in two unconditional steps: a Divider with a thickness of 1.dp, and then a Column whose modifier adds 8.dp of horizontal and 4.dp of vertical padding. Neither step asks whether the segment has anything to show. The only place that knows about hiding is the onboarding branch deep inside the Column, where visibility is the negation of isHidden.

That is the cause of the problem. When isHidden turns true, the card animates out, but the line above it and the padding around it belong to the segment and stay. If the card is the only entry, the user closes it and is left with a divider that separates nothing. An empty entry list leads to the same picture, because the Divider and the padded Column do not depend on the list.

Take a list whose first segment has key 0 and contains one OnboardingItem with isHidden set to true, followed by a segment with key 1 that contains one Single. Today the first segment still occupies 9.dp: 1.dp of divider plus 4.dp of padding above and 4.dp below the collapsed card. With the new code hasShownEntries returns false for it, AnimatedVisibility composes no content, and the segment has a height of 0.

The decision has to be made for the segment as a whole, so I put it around both the divider and the entries. A plain if would also remove the leftovers, but it would cut the segment off at the moment the flag changes, and the card's own exit animation would never be seen. An outer AnimatedVisibility keeps the content composed until the exit has finished, so the line, the padding and the card leave together.

I choose the transitions explicitly. Outside a ColumnScope the default transitions of AnimatedVisibility change the width as well as the height, which would look wrong for a row that spans the list. fadeIn with expandVertically and fadeOut with shrinkVertically move only the height, and they match what the card's AnimatedVisibility uses by default inside a Column.

AnimatedVisibility does not stack its children vertically; it places them on top of each other. The divider and the entries therefore need a Column of their own inside it, otherwise the line would overlap the top padding of the entries. Today the surrounding lazy item probably does that stacking, because the two are emitted there as siblings. The new Column fills the width, so the divider is measured against the same row width as before.

The card keeps its inner AnimatedVisibility. A segment can mix a hidden card with other entries, and then only the card should animate while the segment stays. The content is also invoked with the AnimatedVisibilityScope, as the comment there says, so that scope has to remain available. When the card is the last shown entry, both exits run at the same time, which is harmless because both shrink towards a height of 0. When the segment comes back, the inner one is composed as already visible, so only the outer enter transition runs.

What counts as shown needs a clear rule. Only an OnboardingItem is judged by isHidden; every other entry counts as shown. I do not look into the inner lists of Tiles or Aggregator entries, because whether an empty group should vanish is a separate question. An empty segment fails the any check, so it collapses too, which is what the task asks for.

Collapsing the segment with key 0 creates a second problem. Today the condition item.key == 0 alone decides who gets the full-width divider, and every other segment is inset by 16.dp on each side. Once that segment can disappear, its line disappears with it, and the menu would start with an inset line. In the example above, on a row 360.dp wide, the divider of the key 1 segment measures 328.dp today; with the new rule it measures 360.dp while the first segment is collapsed.

I considered giving the full width simply to the first shown segment, but that would change lists that contain no segment with key 0, where all dividers are inset today. So hasFullWidthDivider keeps the key check first and then tests two conditions on the preceding segments: one of them has key 0, and none of them is shown. A list that starts at key 3 keeps its inset line, and so does every segment that follows a shown one. Key 0 always stays full width, wherever it stands in the list.

The width switches at once when the flag changes, while the collapsing segment is still shrinking. Animating the inset would be softer, but an interrupted spring can pass below zero, and a negative padding throws. That risk is not worth taking for a 16.dp step, so I let the line snap.

The body splits naturally into SegmentDivider, which only needs to know whether the line is full width, and SegmentEntries, which takes the segment. This keeps invoke down to the decision and the order of the two parts. The constructor and the signature of invoke stay as they are, so MoreDisplayLazyColumnContent, which constructs this class, needs no change. The lookup items[index] also stays the first step, so an index outside the list still throws. The comments that say every segment starts with a line, or that only key 0 gets the full width, become false and need new wording.

One thing still has to be checked in the lazy column. If it puts spacing between its items, a segment with a height of 0 would still receive that spacing, and this class cannot prevent that. Leaving such segments out of the list would avoid the spacing, but it would probably lose the exit animation, because the item would be gone before it could shrink.

Compose UI tests should pin down the two rules. A key 0 segment with only a hidden onboarding entry should have no height, and the key 1 segment after it should have a full-width line. With isHidden false, the same list should show the card and an inset line for key 1. A segment with a hidden card next to a Single should keep its divider, and a list without key 0 should keep all its dividers inset even when its first segment is collapsed. Finally, a test that flips isHidden should check that the segment is still present midway through the exit and gone once the animation has ended.

@@ -4,10 +4,18 @@
  * Section clicks go to onMenuItemClick, and group clicks go to onGroupItemClicked as a String.
  * Onboarding entries are handed to MoreDisplayOnboardingItem together with the link and close
  * callbacks.
+ *
+ * A segment that has no entry to show collapses completely, together with its divider and its
+ * padding. If that happens to the segment keyed 0, the first shown segment after it takes over the
+ * full-width divider.
  */
 package de.jalvarel.app.ui.profile.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,32 +44,79 @@
     private val onCloseOnboardingClick: () -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Only onboarding entries can be hidden, every other entry counts as shown. A segment without
+    // any entries has nothing to show either, so the result is false for it.
+    private fun hasShownEntries(segment: MenuItemSegment<MoreScreenUiModel.Section>): Boolean =
+        segment.items.any { itemModel ->
+            when (itemModel) {
+                is MenuItemModel.OnboardingItem -> itemModel.isHidden.not()
+                else -> true
+            }
+        }
+
+    // The segment keyed 0 always has the full-width divider. Another segment takes it over only if
+    // the segment keyed 0 comes before it and nothing before it is shown. In a list that has no
+    // segment keyed 0, every divider is therefore inset.
+    private fun hasFullWidthDivider(index: Int): Boolean {
+        if (items[index].key == 0) {
+            return true
+        }
+
+        val precedingSegments = items.subList(0, index)
+        return precedingSegments.any { it.key == 0 } &&
+            precedingSegments.none { hasShownEntries(it) }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes straight into items, so an index outside 0 until items.size throws
         // IndexOutOfBoundsException instead of drawing nothing.
         val item = items[index]
 
-        // Only the segment whose key equals 0 gets a full-width divider. Any other key, such as 3,
-        // insets the divider by 16.dp on each side, which makes it 32.dp narrower than the row.
+        // The divider and the entries collapse as one, so a segment without a shown entry takes up
+        // no height. The size transitions are vertical only, because a segment always spans the
+        // width of the list.
+        AnimatedVisibility(
+            visible = hasShownEntries(item),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            // AnimatedVisibility places its children on top of each other, so a column is needed to
+            // keep the divider above the entries.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SegmentDivider(hasFullWidthDivider(index))
+                SegmentEntries(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun SegmentDivider(fullWidth: Boolean) {
+        // A divider that is not full width is inset by 16.dp on each side, which makes it 32.dp
+        // narrower than the row.
         val itemModifier = Modifier
             .fillMaxWidth()
             .then(
-                if (item.key == 0) {
+                if (fullWidth) {
                     Modifier
                 } else {
                     Modifier.padding(horizontal = 16.dp)
                 }
             )
 
-        // The divider is drawn before the column, so every segment starts with a 1.dp
-        // outline-coloured line, including the segment keyed 0.
+        // The divider is drawn before the entries, so every shown segment starts with a 1.dp
+        // outline-coloured line, including the topmost one.
         Divider(
             modifier = itemModifier,
             color = ColorToken.outlineOutlineVariant1,
             thickness = 1.dp,
         )
+    }
 
+    @Composable
+    private fun SegmentEntries(item: MenuItemSegment<MoreScreenUiModel.Section>) {
+        // This padding belongs to the segment and not to its entries, so it takes up 8.dp of height
+        // even when every entry is hidden. Only collapsing the whole segment removes it.
         val menuSegmentModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
 
         Column(
@@ -117,7 +172,9 @@
 
                     is MenuItemModel.OnboardingItem -> {
                         // Visibility is the negation of isHidden, so when the flag turns true the
-                        // card animates out instead of disappearing at once. A new
+                        // card animates out instead of disappearing at once. This covers a card
+                        // that shares its segment with shown entries. If the card is the last shown
+                        // entry, the segment collapses around it at the same time. A new
                         // MoreDisplayOnboardingItem is built for this content and invoked with the
                         // AnimatedVisibilityScope.
                         AnimatedVisibility(
